The stub's sign-in takes whatever is posted as the mobile number, exactly as typed. A blank field or a word such as "abc" signs in as a brand new user, and "138 0013 8000" or "+86 13800138000" becomes a different person from "13800138000". A typing slip therefore looks like a fresh account instead of a mistake. Different spellings of one mainland number should lead to the same user, with the plain number in the user details. Input that is no number should bring the sign-in form back with status 400 and a short hint, signing nobody in.

Today, beyond checking the client, redirect and response type, authorize asks only two things of the posted sign-in: that the method is POST and that a mobile parameter exists. Anything else goes straight into users.computeIfAbsent as the key, and the same raw text is written into the new user's primary_address_mobile. The cause of both symptoms is that the typed text doubles as the identity, with nothing in between that decides whether it is a number or how that number is written.

Two concrete inputs show it. With 13800138000 already known, posting "138 0013 8000" finds no such key, so a second user appears with its own uuid, and api.signAll records the agreements for that newcomer. Posting an empty field, provided the parameter arrives as an empty string, passes the null check and creates a user whose mobile is "". In the new flow the first gives 13800138000 and lands on the existing user, while the second is answered with the form and status 400 before computeIfAbsent is reached.

I want one small function that turns the typed text into the form users are kept by, or null when there is none. It drops whitespace and hyphens, then a leading +86 or 0086, and accepts what remains if it is digits with an optional plus in front. That keeps "+852 5123 4567" usable as +85251234567, and "+86" on its own comes out empty and is refused. A bare 8613800138000 stays as it is, because without the plus or the zeros I would be guessing that the 86 is a prefix.

I considered demanding eleven digits starting with 1, which is what a mainland number looks like. This is a stub, though, and tests probably sign in with short invented numbers that a strict rule would suddenly turn away. Refusing only what is no number at all fixes the confusing cases without taking away digit-only values that work now. Checking with a pattern attribute on the input would be lighter still, but a script that posts the form itself would never meet it, and it would not unite the spellings.

The less obvious part is the stored code. The grant is a copy of call.params, so its mobile entry is the raw text and not the cleaned number. The token step presumably reads the number from that grant, and a later lookup in users by "138 0013 8000" would then find nothing, even though the sign-in itself looked fine. So the grant has to carry the cleaned number as well, overwritten in the copy before it is stored. The request's own parameters remain untouched.

For a refused post I reuse the sign-in page, since the user's next step is simply to type again. The form has no action, so it posts back to the same address and the request parameters survive a second attempt. The page moves into a helper that takes a status and a hint; with an empty hint the markup is exactly what a GET receives now, still with status 200. I choose 400 for the refusal because the invalid_request page just above already uses it, and because a script can then tell a refusal from a first visit. The field comes back empty, which is acceptable for one short number.

A POST that has no mobile parameter at all keeps getting the plain form with 200, as it does now. It is a request that has not tried to sign in yet, so a hint would be out of place. Full-width digits are refused, since the digit pattern covers ASCII only; the hint at least says what is wrong.

A test should sign in as 13800138000, then as "+86 138-0013-8000", exchange the second code and expect userinfo to return the same uuid, which also covers the grant. It should post a blank and "abc" and expect 400, the hint and no redirect. Finally, a GET should still answer 200 without the hint.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** GET shows the sign-in form; the posted form signs the user in and redirects back with a code. */
+    /**
+     * GET shows the sign-in form; the posted form signs the user in and redirects back with a code. A post whose mobile
+     * is no number gets the form again with a hint, and leaves no user, session or code behind.
+     */
     private void authorize(StubServer.Call call) throws IOException {
         String clientId = str(load("sso.json", call).getAsJsonObject(), "clientId");
         String redirect = call.param("redirect_uri");
@@ -75,12 +78,14 @@
             call.html(400, "<html><body><p>invalid_request</p></body></html>");
             return;
         }
-        String mobile = call.param("mobile");
-        if (!"POST".equals(call.method) || mobile == null) {
-            // The form posts back to this same address, request parameters included.
-            call.html(200, "<html><head><meta charset=\"utf-8\"><title>登录</title></head><body><form method=\"post\">"
-                    + "<input name=\"mobile\" placeholder=\"手机号\"><button type=\"submit\">登录</button>"
-                    + "<p>登录即表示您同意现行的用户协议</p></form></body></html>");
+        String typed = call.param("mobile");
+        if (!"POST".equals(call.method) || typed == null) {
+            signInForm(call, 200, "");
+            return;
+        }
+        String mobile = mobileNumber(typed);
+        if (mobile == null) {
+            signInForm(call, 400, "请输入正确的手机号");
             return;
         }
         users.computeIfAbsent(mobile, m -> object("uuid", UUID.randomUUID().toString(), "id", String.valueOf(users.size() + 1),
@@ -91,10 +96,30 @@
         call.exchange.getResponseHeaders().add("Set-Cookie", "sso_session=" + session + "; Path=/sso; HttpOnly");
         String code = UUID.randomUUID().toString();
         Map<String, String> grant = new HashMap<>(call.params);
+        // The parameters hold the number as typed; the user is kept under the cleaned one.
+        grant.put("mobile", mobile);
         codes.put(code, grant);
         String state = call.param("state");
         call.redirect(redirect + (redirect.contains("?") ? "&" : "?") + "code=" + code
                 + (state == null ? "" : "&state=" + URLEncoder.encode(state, StandardCharsets.UTF_8)));
+    }
+
+    /** Sends the sign-in form; the hint says why the last post was refused and is empty on a first visit. */
+    private static void signInForm(StubServer.Call call, int status, String hint) throws IOException {
+        // The form posts back to this same address, request parameters included.
+        call.html(status, "<html><head><meta charset=\"utf-8\"><title>登录</title></head><body><form method=\"post\">"
+                + "<input name=\"mobile\" placeholder=\"手机号\"><button type=\"submit\">登录</button>"
+                + (hint.isEmpty() ? "" : "<p>" + hint + "</p>")
+                + "<p>登录即表示您同意现行的用户协议</p></form></body></html>");
+    }
+
+    /**
+     * The typed mobile number in the one form users are kept by: without spaces, hyphens and the mainland prefix
+     * (+86 or 0086). Numbers of any length and other country prefixes pass; null if the text is no number.
+     */
+    private static String mobileNumber(String typed) {
+        String number = typed.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        return number.matches("\\+?\\d+") ? number : null;
     }
 
     /** The details of the user signed in on this browser (its session cookie) with a sign-out; without a session, the sign-in. */
